The general info settings screen repeats the same steps for every widget: it looks up each view and sets the same font index on it one by one. The session keys for the institution fields are typed out twice, once where the form is filled and again where it is saved. If either list is changed and the other is not, a saved value no longer comes back when the screen is reopened. Please tidy this up so that each key and the font choice are stated once. The screen's behaviour, the stored keys and the stored values must stay the same.

The screen does two jobs. It shows the device identity, and it lets the user edit three institution details held in GlobalVar.sess. In initWidget, every view is handled the same way. It is looked up with findViewById and then given FontStyler.getFont(context, 8). That pair of lines appears for the two labels, the save button and five edit fields. After that, the two device fields are filled from "id_device" and "no_device" and disabled. The three institution fields are filled from "name", "address" and "contact_person".

The save listener repeats the last three keys as string literals. It puts each field's text back under "name", "address" and "contact_person", in that order, and then calls finish. The comment above it says these keys match the ones initWidget reads. That promise only holds because two sets of literals sit about fifty lines apart. Nothing in the code ties them together. A typo or rename in one place would make the screen save under one key and read under another, and the edit would silently fail to show the next time.

The font index 8 is also repeated eight times. It is the same choice each time: every label, field and button on this screen uses the same style. Spelling it out at each call hides that fact, and anyone who wants to change the style has eight places to touch.

I want each fact stated once. The font index becomes a FONT_STYLE constant. The device keys become KEY_DEVICE_ID and KEY_DEVICE_NO. The three editable keys go into one EDITABLE_KEYS array, in the same order as the fields. Both filling and saving walk that array, so the key list exists in one place only.

For the fields, the array is paired with an editableFields method. It returns edtInstitutionName, edtInstitutionAddr and edtInstitutionCont in that order. I use a method rather than a second array field because the EditText fields are only bound inside initWidget. An array built at construction would hold nulls. Building it on each call always sees the current bindings. The save listener runs only after initWidget, which the field comment already requires, so the references are set by then.

An alternative the code suggests is a map from key to EditText. I prefer two parallel sequences here, for two reasons. The order of the puts stays exactly name, address, contact_person, as it is today. A map of three entries would also be heavier than the problem deserves. The comments on EDITABLE_KEYS and editableFields both say the order must match, so the pairing is visible to the next reader.

The repeated view setup becomes two small helpers. applyFont takes a TextView and sets the common typeface. Button and EditText are both TextView subclasses, so one helper covers the labels, the button and the fields. bindField looks up an EditText by id, applies the font and returns it. Each of the five field assignments then shrinks to one line. The calls still happen in the same order as before: the lookup, then the font.

The read-only device fields get a showReadOnly helper. It sets the text from a session key and disables the field. Today the code sets both texts first and then disables both fields. With the helper, each field is filled and disabled before the next one. The visible result is the same: both fields end up holding their session values and disabled. No listener or other code runs between those calls that could notice the difference in order.

The button keeps its explicit findViewById and setOnClickListener, as today. Only its setTypeface line becomes applyFont(btnSave). I do not fold the button into a helper. It is the only Button, and it needs the listener attached, so a helper would not remove any repetition.

Some things stay exactly as they are. The key strings are unchanged character for character: "id_device", "no_device", "name", "address" and "contact_person". Saved sessions and the rest of the program probably read them, so changing them would break those readers. The listener still calls finish right after the puts. The device id and number are still never written back. The class name and its launch from MainSetting through an Intent are untouched. The package-private fields such as edtInstitutionName keep their names and types. The unused edtUserName field stays declared; I do not remove it just because it looks unused.

The comment on the save listener needs rewording, because it refers to keys "here" that no longer appear as literals. It will say the listener writes under EDITABLE_KEYS, the same array initWidget reads from. The comment on context still holds: context is still passed to FontStyler.getFont, now inside applyFont, so it must still be assigned before initWidget. The comment on the widget fields, which says the save listener reads three of them, also stays true.

Here are two examples. Suppose the session holds name "Koperasi A", address "Jl. 1" and contact_person "Budi". Today the form opens with those three values, and saving unchanged writes the same three strings back under the same three keys. After the change, the fill loop reads EDITABLE_KEYS[0] through [2] into fields[0] through [2], which are the same fields in the same order. Saving performs the same three puts in the same order. Now suppose the user changes the address to "Jl. 2" and presses save. Both versions put "Jl. 2" under "address", leave the other two as they were, and close the screen.

There are a few edge cases. If a key is missing and sess.get returns null, setText behaves exactly as it does today, since the same call is made with the same argument. EDITABLE_KEYS and editableFields must both have three entries, in matching order. The save loop is bounded by EDITABLE_KEYS.length and the fill loop by fields.length, so a mismatch would show up at once as an index error rather than quietly using the wrong key. Leaving through the home arrow still only calls finish, so edits are still discarded that way.

A test should pin down the round trip. Seed the session with the three keys, open the activity, and check that each field shows its value. Then change each field, press btnSave, and assert that sess holds the new strings under "name", "address" and "contact_person". It should also check that "id_device" and "no_device" are unchanged and that both device fields are disabled.

@@ -26,6 +26,19 @@
 import com.mobile.ussi.R;
 
 public class MenuSettingGeneralInfo extends BaseActivityIdle {
+
+    /** Font style index passed to FontStyler.getFont for every label, field and button here. */
+    private static final int FONT_STYLE = 8;
+
+    /** Session keys for the read-only device identity. */
+    private static final String KEY_DEVICE_ID = "id_device";
+    private static final String KEY_DEVICE_NO = "no_device";
+
+    /**
+     * Session keys for the editable institution fields, in the same order as editableFields();
+     * filling and saving both walk this array so the keys cannot drift apart.
+     */
+    private static final String[] EDITABLE_KEYS = {"name", "address", "contact_person"};
 
     /**
      * Set in onCreate before initWidget, which passes it to FontStyler.getFont, so the assignment
@@ -83,17 +96,19 @@
     }
 
     /**
-     * Keys here match those read at the end of initWidget, so a saved value shows the next time
-     * the screen opens; the device id and number are not written back.
+     * Writes the editable fields back under EDITABLE_KEYS, the same keys initWidget reads, so a
+     * saved value shows the next time the screen opens; the device id and number are not written
+     * back.
      */
     private View.OnClickListener btnSaveClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
 
-            GlobalVar.sess.put("name", edtInstitutionName.getText().toString());
-            GlobalVar.sess.put("address", edtInstitutionAddr.getText().toString());
-            GlobalVar.sess.put("contact_person", edtInstitutionCont.getText().toString());
+            EditText[] fields = editableFields();
+            for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+                GlobalVar.sess.put(EDITABLE_KEYS[i], fields[i].getText().toString());
+            }
             // Closing right after the puts returns to the previous screen with the session already
             // updated.
             finish();
@@ -107,42 +122,56 @@
         TextView lbldevice = (TextView) findViewById(R.id.lbldeviceid);
         TextView lbldeviceno = (TextView) findViewById(R.id.lbldeviceno);
 
-        lbldevice.setTypeface(FontStyler.getFont(context, 8));
-        lbldeviceno.setTypeface(FontStyler.getFont(context, 8));
+        applyFont(lbldevice);
+        applyFont(lbldeviceno);
 
 
         btnSave = (Button) findViewById(R.id.btnSave);
         // The listener field is initialised when the activity is constructed, so it is non-null by
         // the time initWidget attaches it.
         btnSave.setOnClickListener(btnSaveClick);
-        btnSave.setTypeface(FontStyler.getFont(context, 8));
+        applyFont(btnSave);
 
-        edtDeviceID = (EditText) findViewById(R.id.edtDeviceID);
-        edtDeviceID.setTypeface(FontStyler.getFont(context, 8));
-
-        edtDeviceNo = (EditText) findViewById(R.id.edtDeviceNo);
-        edtDeviceNo.setTypeface(FontStyler.getFont(context, 8));
-
-        edtInstitutionName = (EditText) findViewById(R.id.edtInstitutionName);
-        edtInstitutionName.setTypeface(FontStyler.getFont(context, 8));
-
-        edtInstitutionAddr = (EditText) findViewById(R.id.edtInstitutionAddr);
-        edtInstitutionAddr.setTypeface(FontStyler.getFont(context, 8));
-
-        edtInstitutionCont = (EditText) findViewById(R.id.edtInstitutionCont);
-        edtInstitutionCont.setTypeface(FontStyler.getFont(context, 8));
+        edtDeviceID = bindField(R.id.edtDeviceID);
+        edtDeviceNo = bindField(R.id.edtDeviceNo);
+        edtInstitutionName = bindField(R.id.edtInstitutionName);
+        edtInstitutionAddr = bindField(R.id.edtInstitutionAddr);
+        edtInstitutionCont = bindField(R.id.edtInstitutionCont);
 
         // Read-only values: shown from the session and disabled so they cannot be edited.
-        edtDeviceID.setText(GlobalVar.sess.get("id_device"));
-        edtDeviceNo.setText(GlobalVar.sess.get("no_device"));
-        edtDeviceID.setEnabled(false);
-        edtDeviceNo.setEnabled(false);
+        showReadOnly(edtDeviceID, KEY_DEVICE_ID);
+        showReadOnly(edtDeviceNo, KEY_DEVICE_NO);
 
         // Prefills the editable fields; saving unchanged text writes the same values back.
-        edtInstitutionName.setText(GlobalVar.sess.get("name"));
-        edtInstitutionAddr.setText(GlobalVar.sess.get("address"));
-        edtInstitutionCont.setText(GlobalVar.sess.get("contact_person"));
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(GlobalVar.sess.get(EDITABLE_KEYS[i]));
+        }
 
+    }
+
+
+    /** Applies the screen's common font to a label, field or button. */
+    private void applyFont(TextView view) {
+        view.setTypeface(FontStyler.getFont(context, FONT_STYLE));
+    }
+
+    /** Looks up an edit field by id and gives it the common font. */
+    private EditText bindField(int id) {
+        EditText field = (EditText) findViewById(id);
+        applyFont(field);
+        return field;
+    }
+
+    /** Shows a session value in a field and disables it so it cannot be edited. */
+    private void showReadOnly(EditText field, String key) {
+        field.setText(GlobalVar.sess.get(key));
+        field.setEnabled(false);
+    }
+
+    /** Editable institution fields, in the same order as EDITABLE_KEYS. */
+    private EditText[] editableFields() {
+        return new EditText[]{edtInstitutionName, edtInstitutionAddr, edtInstitutionCont};
     }
 
 
